The club program can only be narrowed by sport. A screen that wants just the matches, just the tournaments, or the matches of one sport has to pick them out of a mixed list itself, and club events are reachable on their own only by reading the raw list. Let callers choose which kinds of item they want, alone or together with a sport, and let them ask which sports have anything of those kinds, so that a chooser need not offer a sport that leads to an empty list. Existing filtering by sport must keep its results and order.

filterBySportDesc takes one argument, the sport, and for every block that matches it adds the whole match list and then the whole tournament list. With null it also appends the club events. The sport is therefore the only thing a caller can choose. Once the lists are flattened into ProgramItem, the distinction between matches and tournaments survives only in the runtime class of each element.

The need already shows in the calling code. ClubProgramFragment chooses between programItemClubEventList and filterBySportDesc(sportFilter) depending on whether club events are selected, so one kind of item is fetched by reaching around the filter. If a screen wanted only matches, it would have to repeat the loop over the blocks or test each element with instanceof. The program holds its items separated by kind to begin with, so this is the natural place to answer the question.

I want a small enum, ItemKind, with MATCH, TOURNAMENT and CLUB_EVENT, and a method filterBySportAndKind that takes a sport and a set of kinds. A set suits this better than one boolean per kind: a call with three booleans is hard to read, and combinations such as matches plus tournaments are as legitimate as a single kind. It is also better than filtering the flattened list by class, because the separate lists already carry the answer and no type checks are needed.

filterBySportDesc stays with its signature and passes EnumSet.allOf(ItemKind.class) to the new method. That leaves one loop over the blocks instead of two that could drift apart. Each block decides which of its own lists to contribute through a getItems method on SportProgram, which adds matches before tournaments, so the order inside a block is the one produced today. The result is still a fresh ArrayList that the caller may sort or alter without touching the program.

Take one Football block with 2 matches and 1 tournament, plus 3 club events. Today filterBySportDesc(null) gives 6 items with the events last, and filterBySportDesc("Football") gives 3. Both answers stay the same, since every kind is in the set. The new method gives 2 items for null with only MATCH, 1 for "Football" with only TOURNAMENT, and the 3 events for null with only CLUB_EVENT.

The combination that needs a decision is a named sport together with CLUB_EVENT. Club events carry no sport, and the present condition already keeps them out whenever a sport is given. I keep that rule: "Football" with only CLUB_EVENT gives an empty list, and "Football" with all kinds gives just the 3 sport items. Letting events through because their kind was asked for would change what filterBySportDesc returns for a sport, and it would suggest that the events belong to that sport. An empty set of kinds simply gives an empty list.

A chooser needs a matching question answered, or it will offer a sport that shows nothing under the current kinds. The fragment loops over getSportDescriptions(), which takes no argument and so cannot be asked about kinds. I add getSportDescriptionsFor next to it and leave the existing method alone, because changing which names it gives could make choices vanish from the present screen. If Football has matches and Hockey has only a tournament, asking with MATCH gives [Football], and asking with both MATCH and TOURNAMENT gives both in program order. Asking with only CLUB_EVENT gives no sports, which follows from the same rule as above. A sport spread over two blocks is named once, as soon as one of them has something suitable.

The annotated fields keep their names and types, so the JSON mapping is untouched; the enum and the methods are not part of it. Java serialization is a little more delicate, as a default serial version is derived from a class's non-private members. The program is probably only carried inside a running app rather than kept across releases, but that still has to be checked.

Tests should pin down that filterBySportDesc returns the same items in the same order for null and for a sport, including two blocks of the same sport, which must still give matches, tournaments, matches, tournaments. Beyond that they should cover each kind alone, a sport combined with CLUB_EVENT, the empty set, and a sport whose block holds nothing of the wanted kind, which must be missing from getSportDescriptionsFor. The comment with the worked example of 6 items also has to say that it assumes every kind, since that is no longer implied by null alone.

@@ -17,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A club's program: per sport its matches and tournaments, and the club's own events.
@@ -47,23 +49,43 @@
     }
 
     /**
+     * The sports that have at least one item of the given kinds, in the program's order.
+     */
+    public List<String> getSportDescriptionsFor(@NonNull Set<ItemKind> kinds) {
+        List<String> sports = new ArrayList<>();
+        for (SportProgram sportProgram : sportProgramList) {
+            if (!sportProgram.getItems(kinds).isEmpty() && !sports.contains(sportProgram.sportDescription)) {
+                sports.add(sportProgram.sportDescription);
+            }
+        }
+        return sports;
+    }
+
+    /**
      * The matches and tournaments of one sport; null gives the full program, club events included.
      */
     public ArrayList<ProgramItem> filterBySportDesc(@Nullable String sportDescription) {
+        return filterBySportAndKind(sportDescription, EnumSet.allOf(ItemKind.class));
+    }
+
+    /**
+     * The items of the given kinds, of one sport or, with null, of the full program. Club events
+     * belong to no sport, so they are given only when the sport is null.
+     */
+    public ArrayList<ProgramItem> filterBySportAndKind(@Nullable String sportDescription, @NonNull Set<ItemKind> kinds) {
         // For each matching block in order, its matches come first and then its tournaments. Two
         // blocks of the same sport therefore give matches, tournaments, matches, tournaments.
         ArrayList<ProgramItem> items = new ArrayList<>();
         for (SportProgram sportProgram : sportProgramList) {
             // Objects.equals makes the match exact and case-sensitive.
             if (sportDescription == null || Objects.equals(sportDescription, sportProgram.sportDescription)) {
-                items.addAll(sportProgram.programItemMatchList);
-                items.addAll(sportProgram.programItemClubTournamentList);
+                items.addAll(sportProgram.getItems(kinds));
             }
         }
-        // Club events carry no sport, so they join only the unfiltered list. For example, null
-        // over one block with 2 matches and 1 tournament, plus 3 club events, gives 6 items, with
-        // the events last.
-        if (sportDescription == null) {
+        // Club events carry no sport, so they join only when no sport is chosen. For example, null
+        // and every kind over one block with 2 matches and 1 tournament, plus 3 club events, gives
+        // 6 items, with the events last; null and only CLUB_EVENT gives the 3 events.
+        if (sportDescription == null && kinds.contains(ItemKind.CLUB_EVENT)) {
             items.addAll(programItemClubEventList);
         }
         return items;
@@ -79,5 +101,28 @@
         @NonNull
         @SerializedName("ProgramItemClubTournament")
         public List<ProgramItemClubTournament> programItemClubTournamentList = new ArrayList<>();
+
+        /**
+         * This block's items of the given kinds, matches before tournaments.
+         */
+        public List<ProgramItem> getItems(@NonNull Set<ItemKind> kinds) {
+            List<ProgramItem> items = new ArrayList<>();
+            if (kinds.contains(ItemKind.MATCH)) {
+                items.addAll(programItemMatchList);
+            }
+            if (kinds.contains(ItemKind.TOURNAMENT)) {
+                items.addAll(programItemClubTournamentList);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The kinds of item in a club's program.
+     */
+    public enum ItemKind {
+        MATCH,
+        TOURNAMENT,
+        CLUB_EVENT
     }
 }
